When rewards are added to the cart for a menu, a reward that cannot be combined is supposed to stand alone, but that only holds in one direction. If such a reward goes in first, combinable rewards are still added after it. If a reward without reward data goes in first, a non-combinable one can still join it. One run should add either a single non-combinable reward or any number of other rewards, never a mix. The sorted order should keep deciding which comes first, and a failed add must not block later rewards.

The loop in `invoke` walks `sortedMap` and offers each reward to `addItemToGroup`, with two flags guarding the combination rule. `isFetchedOnce` becomes true when an id from `secondRewardFetched` is added, and `bothAddedOnce` becomes true when an id from `firstRewardFetched` is added. The only check that reads the flags also requires the current id to be in `firstRewardFetched`. So the flags can hold back a non-combinable reward, but they can never hold back anything else.

That leaves two ways to end up with a mix. The first is order: once a non-combinable reward is in, every later reward outside `firstRewardFetched` passes the check without restriction. The second is classification: a reward whose `rewardData` is null belongs to neither list, so adding it sets no flag. The existing comment even says so. A non-combinable reward that comes later then sees two false flags and is offered as if the run had added nothing.

Take reward A with `canBeCombined` false and reward B with `canBeCombined` true, sorted as A then B, with both adds succeeding. Today A is added and `bothAddedOnce` turns true, but B is not in `firstRewardFetched`, so the condition is false and B is added next to A. Under the new lines A is added, `isNonCombinable` is true and the loop breaks, so the run adds A alone. With the order B then A, both versions add B and skip A, because that direction already works.

Now take reward C with null `rewardData`, sorted before A. Today C is added, both flags stay false, and A is added as well. Under the new lines the successful add of C sets `anyRewardAdded`, so A is skipped. I treat C as combinable because nothing says otherwise, and that matches today's behaviour, where C is never held back by the check. The one difference for C is that it now counts as something added, and that it is not offered after a non-combinable reward. Whether such a reward reaches the map at all depends on `buildExtraOptionsMap`, which I still have to check, but the rule should not rely on it.

The smallest state that expresses the rule is one boolean plus a `break`. I considered keeping both flags and adding a second condition for combinable rewards, but that would still need a third case for rewards in neither list. Asking only whether the reward is non-combinable makes the list of combinable ids unnecessary, and the unclassified case disappears with it. After a non-combinable reward is in, no later entry can be accepted, so leaving the loop is clearer than passing over each remaining entry. It also avoids reading the cart items again for entries that would never be offered.

I also considered offering all combinable rewards first and trying a non-combinable one only if none of them went in. That would override the order that `OnDismissCallback` produces, and this order is presumably deliberate. I therefore leave the comparator in charge: whichever kind is successfully added first decides what the run may contain. Since `firstRewardFetched` becomes the only list and carries the rule, I rename it to `nonCombinableIds`. The same list still goes into both sort calls, so the ordering inputs do not change.

Failed adds need care. If `addItemToGroup` returns false for A, the loop must neither break nor set the flag, because nothing is in the cart from this run. B is then still offered, and so is another non-combinable reward. Both the `break` and the assignment therefore sit inside `if (added)`. The comment about failures stays with its wording adjusted to a single flag.

The rule covers only what this run adds. Rewards that were in the cart beforehand are passed along as `existingItems`, and `addItemToGroup` probably judges those itself, which is worth confirming. I state this limit in the documentation on `invoke` so that nobody reads the guarantee as covering the whole cart. The signature stays as it is, so callers need no change. What they can notice is that a run which used to produce a mix now adds fewer rewards.

A test should use a fake repository that records the offered ids and returns a chosen result for each. It should pin down that a successful non-combinable reward ends the run, and that a combinable or unclassified reward causes later non-combinable ones to be skipped. It should also confirm that several combinable rewards are all added, and that a rejected non-combinable reward leaves the next entry available. The sort order must be controlled or asserted in these cases, because it decides which reward wins.

@@ -1,8 +1,8 @@
 /*
  * Adds a loaded response's rewards to the cart for one menu. It builds a map from reward id to
  * modifiers, orders it with a comparator seeded by the non-combinable ids, and offers each entry
- * to addItemToGroup. Two flags let a non-combinable reward in only while nothing has been added
- * yet.
+ * to addItemToGroup. A non-combinable reward is offered only while nothing has been added yet, and
+ * once one has been added the remaining entries are not offered at all.
  */
 package app.location.routing
 
@@ -19,6 +19,12 @@
     private val serviceType: ServiceType
 ) {
 
+    /**
+     * Offers the menu's rewards to the cart in sorted order. One call adds either a single
+     * non-combinable reward or any number of other rewards, never a mix of the two; the first
+     * successful add decides which. Rewards that were in the cart before the call are not checked
+     * here, they are only passed on to the repository.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // A null menuId makes the whole call a no-op.
         val safeMenuId = menuId ?: return
@@ -30,32 +36,29 @@
             serviceType = serviceType
         )
 
-        var isFetchedOnce = false
-        var bothAddedOnce = false
-
-
-        // Rewards with null rewardData or null id fall in neither list, so the skip check never
-        // matches them and they set no flag.
-        val firstRewardFetched = rewardsResponse.rewards.mapNotNull {
+        // A reward with null rewardData is not known to be non-combinable, so it is not listed here
+        // and is treated like a combinable one.
+        val nonCombinableIds = rewardsResponse.rewards.mapNotNull {
             if (it.rewardData?.canBeCombined == false && it.rewardId != null) it.rewardId else null
         }
 
-        val secondRewardFetched = rewardsResponse.rewards.mapNotNull {
-            if (it.rewardData?.canBeCombined == true && it.rewardId != null) it.rewardId else null
-        }
+        // Both orderings are built from the non-combinable rewards; only the second one is iterated
+        initialFetch.toSortedMap(OnLoyaltyActionCallback(BottomSheetType(nonCombinableIds)))
 
-        // Both orderings are built from the non-combinable rewards; only the second one is iterated
-        initialFetch.toSortedMap(OnLoyaltyActionCallback(BottomSheetType(firstRewardFetched)))
+        val sortedMap = initialFetch.toSortedMap(OnDismissCallback(CartRewardsUseCase(nonCombinableIds)))
 
-        val sortedMap = initialFetch.toSortedMap(OnDismissCallback(CartRewardsUseCase(firstRewardFetched)))
+        // Set by every successful add that leaves room for more rewards
+        var anyRewardAdded = false
 
         for ((rewardId, selectedModifiers) in sortedMap) {
             // This is read again on every pass, taking the first emission each time; an empty flow
             // gives null.
             val existingItems = repository.cartUseCase.observeItems()
                 .firstOrNull()
-            // Only add first-reward entries if neither has been added yet
-            if (firstRewardFetched.contains(rewardId) && (bothAddedOnce || isFetchedOnce)) {
+            // A non-combinable reward cannot join others, so it is skipped once anything has been
+            // added
+            val isNonCombinable = nonCombinableIds.contains(rewardId)
+            if (isNonCombinable && anyRewardAdded) {
                 continue
             }
 
@@ -64,17 +67,14 @@
                 selectedModifiers = selectedModifiers,
                 existingItems = existingItems
             )
-            // A failed add leaves both flags unchanged, so a later non-combinable reward can still
-            // be tried.
+            // A failed add leaves the flag unchanged and the loop running, so a later reward of
+            // either kind can still be tried.
             if (added) {
-                // Track which rewards have been added
-                if (secondRewardFetched.contains(rewardId)) {
-                    isFetchedOnce = true
+                // Nothing may follow a non-combinable reward, so the remaining entries are dropped
+                if (isNonCombinable) {
+                    break
                 }
-                if (firstRewardFetched.contains(rewardId)) {
-                    bothAddedOnce = true
-                }
-
+                anyRewardAdded = true
             }
         }
     }
